A tab whose filter type is 1 is meant to open a web view. When none of its links is of type "web-view", the pager gives the reader an empty page, even if the tab carries other links that could feed a news list. Nothing on screen explains the blank, and the content the tab does have is unreachable.

Such a tab should be shown as an ordinary news list built from the links it has. A web tab with a "web-view" link must keep opening the web view, a web tab with no links at all should stay blank, and tabs of every other filter type must behave as they do now.

The page content picks its form from one number. If the tab's filter type equals 1, it enters the web view branch, asks LinkUtils.findUrlByType for a link of type "web-view", and draws WebViewScreen only when the result is not null. Every other filter type goes to the news list branch. The decision is therefore complete before anyone knows whether the web view has anything to open, and that ordering is the root of the blank page.

The comment inside the web view branch already admits the consequence: with no URL of that type, the page is left blank rather than showing an error. That is reasonable when a tab has nothing to offer. It is a poor result when the tab carries other links, because those links sit in the same normalized list that the news list branch works from, and the reader simply never gets to them.

Take a tab with filter type 1 and a single link of some other type, say "news". Under the present code filterType == 1 is true, the lookup for "web-view" gives null, the inner check fails, and the page draws nothing. With the new behaviour the lookup still gives null, but the list of links is not empty, so showsNewsList answers true and the page takes the list branch with that one link in hand.

Now take a tab with filter type 1 whose links do include a "web-view" entry. Today the lookup returns its address and WebViewScreen gets it. Afterwards webViewUrl holds that same address, showsNewsList answers false because the address is not null, and WebViewScreen receives it with the same arguments around it. Other links next to the "web-view" one make no difference, so a mixed tab keeps preferring the web view, which is what its filter type asks for.

The third case is a web tab with no links at all. The list has already been replaced by EmptyList.INSTANCE when it was null, so the lookup finds nothing and links.isEmpty() is true. I keep this page blank. Sending it down the list branch would set up a list page with nothing to load, and what that looks like to a reader depends on screens outside this decision. Blank is what such a tab gives today, and I see no gain in altering it.

To make the choice correctly, the lookup has to come before the branch. I put it in a small helper, findWebViewUrl, which returns null straight away when the filter type is not 1. That guard matters: a list tab may well carry a "web-view" link for some other purpose, and it should neither trigger the lookup nor have its form influenced by it. For filter type 0 or 2 the helper returns null, showsNewsList answers true from its first check, and the list branch runs as it does now.

One alternative is to draw the list from inside the web view branch when the address is null. That would need a second copy of the list page's set-up, and two copies would drift apart. Another is to write the condition as a plain filterType == 1 && url != null, which is shorter but pushes the tab with no links into the list branch too. A named helper with the three outcomes spelled out is easier to read than a compound condition that hides the third one.

I also consider showing an error text in place of the blank. That would explain the gap but still withhold the links the tab has, and it would bring a new user-facing string into a class that chooses between screens. Falling back to a form the pager already knows how to draw is the smaller and more useful step.

The composer groups need some care. The web view branch opens its group with composerImpl.V(-1272356794) and the list branch opens its own with composerImpl.V(-1271984205). I leave both keys alone and keep the blank case inside the web view group, so it still opens the same group as before. If a tab's links change while the page is alive, the page moves from one group to the other, exactly as it does today when a filter type changes. The two helpers are plain static methods that never touch the composer, so calling them ahead of the branch does not disturb its slots.

There is one effect beyond what is drawn. A fallback page is a full list page, so it gets a NewsListViewModel keyed by the pager key and page index, with the effects that come with it, where formerly it had none. That is intended, since the list needs it to load. What the view model makes of link types it does not recognise probably comes down to the loading code, and that should be checked with a real tab. The pager screen constructs this class with its tabs, route, store owner and default tab index, and none of that has to change because the constructor keeps its shape.

The number behind the decision now appears in more than one place, so I give it a name, and the link text one too: FILTER_TYPE_WEB_VIEW for 1 and LINK_TYPE_WEB_VIEW for "web-view". Both stay private, as nothing outside needs them. The class description also has to follow, because it says that filter type 1 means a web view and any other type means a list. The note on $tabs mentions only a missing tab as the cause of an empty page, so I add the web tab without links there.

A test should pin the outcomes by filter type and links: type 1 with a "web-view" link draws the web view with that address, alone or among others; type 1 with only other links draws the list; type 1 with null or empty links draws nothing; and type 0 or 2 draws the list even when a "web-view" link is present. The last case is the one most easily broken later, by someone who drops the filter type check from the lookup and lets the address alone decide.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of one page in a horizontal pager of news tabs from the page index it
  * receives. It finds the tab for that index and turns its links into a list that is never null.
- * Filter type 1 shows a web view for the tab's "web-view" link. Any other type gets a
- * NewsListViewModel keyed by pager key and page index, wires effects to it and draws the tab list.
+ * Filter type 1 shows a web view for the tab's "web-view" link. When such a tab has other links but
+ * no "web-view" link, it is shown as a news list instead; with no links at all its page is blank.
+ * Any other type is always a news list. Every list page gets a NewsListViewModel keyed by pager key
+ * and page index, wires effects to it and draws the tab list.
  * All inputs except the per-page arguments are fixed when the object is constructed.
  */
 package com.drariza.varzesh3.news.ui.list;
@@ -47,7 +49,18 @@
 public final class NewsPagerContent implements Function4 {
 
     /**
+     * Filter type of a tab that prefers a web view; all other values mean a news list.
+     */
+    private static final int FILTER_TYPE_WEB_VIEW = 1;
+
+    /**
+     * Type of the link whose address a web view tab opens.
+     */
+    private static final String LINK_TYPE_WEB_VIEW = "web-view";
+
+    /**
      * Indexed directly by the pager's page index; an index with no tab produces an empty page.
+     * A web view tab without any links produces an empty page as well.
      */
     public final List<com.drariza.varzesh3.core.domain.model.NewsTab> $tabs;
 
@@ -146,24 +159,28 @@
                 list = EmptyList.INSTANCE;
             }
             int filterType = newsTab.getFilterType();
+            // Looked up before the branch, because a web view tab without this link may still have
+            // other links that can fill a news list.
+            String webViewUrl = findWebViewUrl(filterType, list);
             l_2 modifierFactory = l_2.a;
-            // A filter type of 1 shows a web view; every other value, including 0 or negative
-            // numbers, takes the news list path.
-            if (filterType == 1) {
+            // A filter type of 1 shows a web view if it has a URL for it; every other value,
+            // including 0 or negative numbers, takes the news list path.
+            if (!showsNewsList(filterType, webViewUrl, list)) {
                 composerImpl.V(-1272356794);
-                String url = LinkUtils.findUrlByType("web-view", list);
-                // With no URL of type "web-view" in the list, the page is left blank rather than
-                // showing an error.
-                if (url != null) {
+                // The URL is null here only when the tab has no links at all; the page is then
+                // left blank rather than showing an error.
+                if (webViewUrl != null) {
                     WebViewScreenKt.WebViewScreen(
                             s_2.c,
-                            url,
+                            webViewUrl,
                             composerImpl,
                             48, 0
                     );
                 }
                 composerImpl.q(false);
             } else {
+                // Web view tabs that fell back to a list are handled like any other list tab from
+                // here on, including the view model key and the effects.
                 composerImpl.V(-1271984205);
                 String title = newsTab.getTitle();
                 composerImpl.V(-456673979);
@@ -311,4 +328,30 @@
         // Every path returns the same value, whether the page drew a web view, a list or nothing.
         return o_2.a;
     }
+
+    /**
+     * Returns the address a web view tab should open, or null when it has no "web-view" link.
+     * Tabs of any other filter type always get null, even if they carry such a link.
+     */
+    private static String findWebViewUrl(int filterType, List<ActionApiInfo> links) {
+        if (filterType != FILTER_TYPE_WEB_VIEW) {
+            return null;
+        }
+        return LinkUtils.findUrlByType(LINK_TYPE_WEB_VIEW, links);
+    }
+
+    /**
+     * Tells whether the page is drawn as a news list. A web view tab is, only when it has no
+     * address to open but does have other links; without any links there is nothing to list.
+     */
+    private static boolean showsNewsList(
+            int filterType,
+            String webViewUrl,
+            List<ActionApiInfo> links
+    ) {
+        if (filterType != FILTER_TYPE_WEB_VIEW) {
+            return true;
+        }
+        return webViewUrl == null && !links.isEmpty();
+    }
 }
